The first request for the data manager takes the lock that belongs to the device manager. If one thread is still building the device manager, another thread that only wants the data manager has to wait for it, although the two share nothing here. The same lazy creation sequence is also written out separately for the data, device and watch face managers, which makes this kind of mix-up easy to repeat. First-time creation of each manager should be independent of the others and follow one common rule. Existing getters, their results and the stored shared instances must stay as they are.

Each of the three getters carries its own copy of double-checked creation: look at the static `instance` field of the implementation class, take a lock if it is null, look again, build, and finally return the field. The copies are meant to differ only in the class they name. The data manager copy does not keep to that. It checks and assigns `DataManagerImpl.instance`, but it synchronizes on `DeviceManagerImpl.class`, which is the lock the device manager copy uses for its own field.

This does not produce two data managers. Every thread that goes through the data getter takes the same wrong lock, so the inner check still does its work. What goes wrong is that two unrelated constructions are tied together. Suppose neither manager exists, thread A calls `getDeviceManager(context)` and is inside `new DeviceManagerImpl(context)`, and thread B calls `getDataManager(context)`. B sees a null `DataManagerImpl.instance`, reaches the `synchronized` line and stops there until A has finished. If B is a thread that must not stall, it pays for the full cost of an object it never asked for. The reverse order has the same effect.

The smallest cure is to replace one class name in the data getter. That would settle today's symptom but leave the cause, which is that the lock is picked by hand in three almost identical blocks, and nothing ties the lock to the field it guards. A fourth manager would most likely start as another copied block, with the same chance of one name being left behind. I prefer to write the sequence once and let each manager supply only what is really its own: how to read its field and how to fill it.

So I introduce a private abstract class, `ManagerSlot`, with two abstract operations, `read` and `create`, and one final method, `obtain`, that holds the double-checked sequence. There is one constant per manager: `DATA_SLOT`, `DEVICE_SLOT` and `WATCH_FACE_SLOT`. `obtain` synchronizes on the slot itself, so the lock is no longer something anyone chooses. Three slots are three objects, hence three locks, and a new slot brings its own.

I considered handing the implementation class to `obtain` as the lock, which would keep the device and watch face getters on exactly the monitors they use now. It would also put the choice back at each call, which is how the present mistake arises. A lock on a private object has the further merit that code elsewhere cannot hold it. The price is that any other code synchronizing on `DeviceManagerImpl.class` or `WatchFaceManagerImpl.class` to coordinate with these getters would no longer do so. That is probably not the case, but a search for such blocks and for static synchronized methods in the implementation classes still has to be done.

The shared objects stay where they are, in the static `instance` fields. Moving them into the slot would make it tidier and would spare `read` altogether, but those fields are reachable from outside this class and other code may depend on them being filled. `create` therefore assigns the same field with the same constructor call as today, and `obtain` finishes by reading the field again, just as each getter now ends by returning it.

With the new lines the earlier example runs differently. A enters the monitor of `DEVICE_SLOT` and builds the device manager. B finds `DATA_SLOT.read()` null, enters the monitor of `DATA_SLOT`, which nobody holds, and builds the data manager without waiting. For a plain sequence the outcome is the same before and after: `getDataManager(first)` builds with `first`, and `getDataManager(second)` returns that same object and ignores `second`. A null context does not reach the slot, because the warning and the null return ahead of the creation code stay in each getter.

Separate locks raise the question of lock order. If the data manager's constructor asks for the device manager, a thread would hold the data slot and then take the device slot. That is harmless unless the device manager's constructor also asks for the data manager. Such a pair could not work today either: each field is assigned only after its constructor returns, so starting from two empty fields the constructors would call each other without end. I therefore see no new deadlock coming from construction itself.

If a constructor throws, the assignment does not happen, the monitor is released and the exception reaches the caller, so the next call tries again. That matches the present behaviour. The unlocked outer check also stays, and with it the usual condition that the `instance` fields be volatile for safe publication. Whether they are declared so should be checked in the implementation classes; this work neither improves nor worsens it.

I write the slots as anonymous classes rather than lambdas. There are two operations per slot, so a lambda does not fit, and this form asks nothing of the Java language level. Using `ManagerSlot` triggers no early work: the constants hold no manager and touch no implementation field until a getter calls `obtain`. The comment at the top of the file gains a mention of the per-manager lock, and the explanation of the two checks moves to the one place where they now live.

A test should pin down independence first: hold one manager's construction open on one thread and assert that another manager can be obtained meanwhile, covering the data and device pair in both directions. Next, many threads asking at once for the same manager should all receive one object, identical to the implementation's `instance` field. Finally, a second call with a different context should return the first object, and a null context should still give null for all three getters.

@@ -2,6 +2,7 @@
  * Entry point that hands out shared manager objects and reports the client API level. Each static
  * getter warns and returns null for a null context, otherwise lazily builds the matching
  * implementation once, stores it in that implementation's static instance field and returns it.
+ * The creation rule lives in ManagerSlot; every manager has its own slot and so its own lock.
  * The SDK object itself is a holder-based singleton reached through getInstance.
  */
 package com.hihonor.fitness;
@@ -20,6 +21,42 @@
 public class HealthOpenSDK {
 
     private static final String TAG = "HealthOpenSDK";
+
+    private static final ManagerSlot<DataManager> DATA_SLOT = new ManagerSlot<DataManager>() {
+        @Override
+        DataManager read() {
+            return DataManagerImpl.instance;
+        }
+
+        @Override
+        void create(Context context) {
+            DataManagerImpl.instance = new DataManagerImpl(context);
+        }
+    };
+
+    private static final ManagerSlot<DeviceManager> DEVICE_SLOT = new ManagerSlot<DeviceManager>() {
+        @Override
+        DeviceManager read() {
+            return DeviceManagerImpl.instance;
+        }
+
+        @Override
+        void create(Context context) {
+            DeviceManagerImpl.instance = new DeviceManagerImpl(context);
+        }
+    };
+
+    private static final ManagerSlot<WatchFaceManager> WATCH_FACE_SLOT = new ManagerSlot<WatchFaceManager>() {
+        @Override
+        WatchFaceManager read() {
+            return WatchFaceManagerImpl.instance;
+        }
+
+        @Override
+        void create(Context context) {
+            WatchFaceManagerImpl.instance = new WatchFaceManagerImpl(context);
+        }
+    };
 
     /**
      * Nested holder: the JVM initializes its static field once, when the holder class is first
@@ -45,16 +82,7 @@
             LogUtil.warn(TAG, "context null");
             return null;
         }
-        // Double-checked creation: the outer check skips the lock once the instance exists, and
-        // the inner check stops two threads that both saw null from building two instances.
-        if (DataManagerImpl.instance == null) {
-            synchronized (DeviceManagerImpl.class) {
-                if (DataManagerImpl.instance == null) {
-                    DataManagerImpl.instance = new DataManagerImpl(context);
-                }
-            }
-        }
-        return DataManagerImpl.instance;
+        return DATA_SLOT.obtain(context);
     }
 
     public static DeviceManager getDeviceManager(Context context) {
@@ -62,14 +90,7 @@
             LogUtil.warn(TAG, "context null");
             return null;
         }
-        if (DeviceManagerImpl.instance == null) {
-            synchronized (DeviceManagerImpl.class) {
-                if (DeviceManagerImpl.instance == null) {
-                    DeviceManagerImpl.instance = new DeviceManagerImpl(context);
-                }
-            }
-        }
-        return DeviceManagerImpl.instance;
+        return DEVICE_SLOT.obtain(context);
     }
 
     public static WatchFaceManager getWatchFaceManager(Context context) {
@@ -78,14 +99,7 @@
             return null;
         }
 
-        if (WatchFaceManagerImpl.instance == null) {
-            synchronized (WatchFaceManagerImpl.class) {
-                if (WatchFaceManagerImpl.instance == null) {
-                    WatchFaceManagerImpl.instance = new WatchFaceManagerImpl(context);
-                }
-            }
-        }
-        return WatchFaceManagerImpl.instance;
+        return WATCH_FACE_SLOT.obtain(context);
     }
 
     /**
@@ -103,4 +117,27 @@
         return SingleTonHolder.getInstance();
     }
 
+    /**
+     * Access to the static field that keeps one shared manager. The slot is its own lock, so
+     * building one manager never waits for another.
+     */
+    private abstract static class ManagerSlot<T> {
+        abstract T read();
+
+        abstract void create(Context context);
+
+        final T obtain(Context context) {
+            // Double-checked creation: the outer check skips the lock once the instance exists, and
+            // the inner check stops two threads that both saw null from building two instances.
+            if (read() == null) {
+                synchronized (this) {
+                    if (read() == null) {
+                        create(context);
+                    }
+                }
+            }
+            return read();
+        }
+    }
+
 }
